When a dynamic merge module is open in the designer, the only sign that its pre-install, files or post-install phase is imported is the check box for that phase. Each check box sits on its own tab, so finding out which phases a module brings in means opening the tabs one after another. Each phase tab should show at a glance whether its phase is imported, and should keep up as phases are imported or dropped. The tab titles should stay as they are, with no new text to translate, and the general tab needs no such sign.

Whether a phase is imported comes down to one question per phase: does the module return something other than null for it? `updateControls` asks that for `getPreInstall()`, `getPostInstall()` and `getInstall()` and puts each answer into a check box with `setSelected`. Nothing there passes the answer on to the tabbed pane, so the information stays inside each phase's page. The state is already computed in one place; what is missing is a second, more visible outlet for it.

The natural spot is directly after those three `setSelected` calls. The check boxes hold the fresh state by then, and reading `isSelected()` from them means the tab and the box it summarises cannot disagree. The class comment says that every edit ends with the whole panel being reloaded from the module, and that `updateControls` is what copies the module into the controls. Setting the marks there therefore covers both opening a module and toggling a phase, and no listener code needs its own call. That comment also needs a sentence about the marks, since it describes what the panel shows.

I considered putting the sign in the title, for example a suffix or a count of variables. A suffix would mean rebuilding localised titles on every reload, and an asterisk reads as "unsaved" to many people. A count would tie the tabs to the shape of the variable lists, and it would say nothing useful for a phase that is imported but has no variables. Greying the tab text is worse, because it suggests the tab cannot be opened, when opening it is exactly how a phase gets imported. `JTabbedPane` supports an icon per tab, which leaves the title alone and needs no resource string.

The icon itself can be painted in a few lines: an 8 pixel circle, always outlined, and filled when the phase is imported. I prefer this to an image file, which would need loading and might clash with the theme. Painting in the component's own foreground colour lets it follow whatever colour the tabbed pane uses, and the previous colour goes back on the `Graphics` afterwards so that later painting is unaffected. The icon has no state beyond the `filled` flag, so two shared constants are enough.

Showing a hollow circle rather than no icon for a missing phase is deliberate. Both icons have the same width and height, so toggling a phase does not shift the titles or resize the tabs. It also makes the absence explicit, where an empty space could be taken for a mark that has not been drawn yet.

Take a module whose `getPreInstall()` and `getInstall()` are non-null and whose `getPostInstall()` is null. Under the present lines the boxes become true, true and false, and no tab reflects it. With the marks, the pre-install and files tabs carry a filled circle and the post-install tab a hollow one. If all three return null, all three tabs show hollow circles, and importing post-install then fills only that one once the panel reloads.

I look each tab up with `indexOfComponent` on its panel instead of writing down positions, so the marks survive a reordering of the tabs. That relies on the three panels being added to `tabs` before the first `updateControls`, which is probably settled during construction. The general tab is never passed to `setIconAt`, so it gets no icon. `TDesignerList` creates this panel with only its tree, and the constructor keeps that form, so nothing changes for it.

A test should load a module with a mix of present and absent phases and check that the icon on each phase tab matches its check box, and that the general tab has none. It should then toggle one phase and check that only that tab's icon changes. Loading a second module with the opposite mix into the same panel is worth covering too, because a mark left over from the first would be the most misleading failure. It can also compare the sizes of the two icons, since the steady tab width depends on them being equal.

@@ -5,6 +5,8 @@
  * actionPerformed writes each user change back into the module and marks the installer dirty.
  * algVarUsageDlg then refreshes the frame, repaints the owner tree and calls setObject again, so
  * every edit ends with the whole panel being reloaded from the module.
+ * updateControls also marks each phase tab with a circle: filled when the module holds that
+ * phase, hollow when it does not.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,7 +15,10 @@
 import com.zerog.ia.installer.DynamicMergeModule;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
@@ -72,6 +78,48 @@
      * The tree repainted by algVarUsageDlg after each handled event.
      */
     private TreeTableTree owner = null;
+
+    // Tab marks, shared by the three phase tabs
+    private static final Icon IMPORTED_MARK = new PhaseMark(true);
+    private static final Icon NOT_IMPORTED_MARK = new PhaseMark(false);
+
+    /**
+     * A small circle in the tab's foreground colour. Both forms have the same size, so the tabs
+     * keep their width when a phase is imported or removed.
+     */
+    private static class PhaseMark implements Icon
+    {
+        private static final int SIZE = 8;
+
+        private final boolean filled;
+
+        PhaseMark(boolean filled)
+        {
+            this.filled = filled;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            if (filled)
+            {
+                g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            g.setColor(previous);
+        }
+    }
 
     /**
      * The order matters: layoutComponents adds the fields built by createComponents, and listeners
@@ -229,6 +277,10 @@
         preInstallCheckBox.setSelected(mergeModule.getPreInstall() != null);
         postInstallCheckBox.setSelected(mergeModule.getPostInstall() != null);
         installCheckBox.setSelected(mergeModule.getInstall() != null);
+        // Each phase tab repeats the state of its phase box, so it can be read from any tab.
+        tabs.setIconAt(tabs.indexOfComponent(preInstallPanel), preInstallCheckBox.isSelected() ? IMPORTED_MARK : NOT_IMPORTED_MARK);
+        tabs.setIconAt(tabs.indexOfComponent(postInstallPanel), postInstallCheckBox.isSelected() ? IMPORTED_MARK : NOT_IMPORTED_MARK);
+        tabs.setIconAt(tabs.indexOfComponent(filesPanel), installCheckBox.isSelected() ? IMPORTED_MARK : NOT_IMPORTED_MARK);
         uninstallWithParentCheckBox.setSelected(mergeModule.getUninstallWithParent());
         addLogsToParentCheckBox.setSelected(mergeModule.getAddMergeModuleLogsToParent());
         showProgressCheckBox.setSelected(mergeModule.getShowProgressDiaglog());
